The episode panel only moves its checked mark when the user taps a row. When the episode changes some other way, such as playback running on into the next one, the mark stays on the old episode and the right row may be out of sight. The screen that owns the panel needs to be able to tell it which episode is current. The mark should move there and the row should come into view, without this being reported back as a user's tap. It should also work if the episode is known before the list has loaded. Row taps must behave as they do today.

The panel keeps its checked mark in the items themselves: each entry in data has a flag set through setIsCheck, and the adapter draws from that same list. The only code here that sets those flags is the loop inside the row click handler. So the mark follows taps and nothing else, and any other reason for the current episode to change leaves the panel showing a stale row.

A caller can get around this today, but awkwardly. VodActivity passes its episodes to updateItems, so it could set the flags on those items itself and hand the list over again. That would repeat the rule that exactly one item carries 1 in a second place, and it would still not bring the row into view. The rule belongs to the panel, so the panel should offer the operation.

I add a public checkItem that takes a position. A position suits this class better than an id, because the click handler already works by position and passes it to the listener, and the loop that sets the flags compares indexes. Looking an episode up by its sid would mean relying on an accessor of VodAnchorSummary that I would first have to check, and it would gain little for a caller that holds the same list.

The flag loop moves out of the click handler into a private markChecked, which ends with notifyDataSetChanged, the call that follows the loop in the handler now. Both routes then share one definition of what being checked means. I simplify the loop body to a single setIsCheck call that picks 1 or 0 by comparing i with pos. The flags come out the same as from the present if and else.

Take four episodes with the first one marked, so the flags read 1, 0, 0, 0. Tapping position 2 today gives 0, 0, 1, 0, a redraw, and then the listener call with the id and 2. With the new lines a tap gives the same flags, the same redraw and the same call in the same order. If playback moves to position 2 without a tap, the flags today stay at 1, 0, 0, 0. With checkItem(2) they become 0, 0, 1, 0 and the list scrolls to that row.

checkItem deliberately does not call mListener. The callback means that the user has picked something, and the activity probably starts playback in response to it. If a programmatic change came back through VarietyItemOnClick, the caller would be told about its own decision and could restart the episode it has just started. Staying silent also means checkItem works before any listener has been set.

Scrolling belongs to checkItem and not to markChecked. When the user taps a row, that row is already under the finger, and moving the list at that moment would be a visible change nobody asked for. When the change comes from outside, the row can be far from the visible part, and a mark that nobody can see is of little use. RecyclerView's own scrollToPosition does the job, and I keep the null check on mRecyclerView that init already applies to it.

Timing is the main edge case. The activity may know which episode to show before the list has been handed over, for instance when it resumes a film partway through. At that point data is null, and walking it would throw. I hold the position in a pendingPosition field and let updateItems apply it once a list with rows is there. An empty list counts as not loaded yet, so a first call with no entries does not use up the request.

For example, checkItem(3) on a fresh panel only stores 3. If updateItems then receives five episodes, the held value is cleared, the flags become 0, 0, 0, 1, 0 and the list scrolls to the fourth row. If the list has only two episodes, the held value is still cleared and the flags stay as they came. I prefer dropping it to keeping it, because a leftover position could otherwise land on a later list that belongs to another film.

Once there are rows, a position below zero or at or beyond the size is ignored. Letting it through to the loop would set every flag to 0, because no index would match, and the panel would lose a correct mark over a bad argument. A likely source is a caller that adds one to the last position, so leaving the mark on the final episode is the sensible result.

markChecked also clears pendingPosition. It matters in one narrow sequence: the panel is given an empty list, a position is held, and the caller then fills that same list object before the next updateItems. A tap or a newer checkItem in between is the more recent choice, and without the reset the old position would override it on the next update. For a caller that never uses checkItem, the field stays at NO_POSITION and updateItems does exactly what it does now.

The interface gains no method, so the existing implementation in VodActivity still compiles, and the signature of updateItems is unchanged. The opening comment needs attention, since it describes how the mark moves and what has to happen before what. It should mention the second route, and it should keep the warning that a tap needs a stored list, because that remains true.

Tests should pin down that checkItem on a loaded list leaves exactly one flag at 1 and never reaches the listener, and that a tap still does reach it, after the flags are set. They should cover a position held across an empty list and then applied, a held position too large for the first real list, and positions -1 and size on a loaded list leaving the flags alone. One more case should call updateItems without any earlier checkItem and confirm that the flags in the given list are not modified.

@@ -3,8 +3,10 @@
  * inflation finishes, init binds the child views, gives the list a vertical layout and an adapter,
  * and wraps row clicks. A click marks that position checked, clears every other item, redraws the
  * list, then passes the sid and position to the outer listener set through the VodVideosMoreView
- * method. Data arrives through updateItems, which has to run before any row is clicked because the
- * click handler walks the stored list.
+ * method. checkItem moves the same mark from outside, for when the episode changes without a click;
+ * it also scrolls the marked row into view and does not call the listener. Data arrives through
+ * updateItems, which has to run before any row is clicked because a click walks the stored list.
+ * checkItem may come earlier: the position is then held until the first list with rows arrives.
  */
 package com.cyrolia.show.ui.presentation.ui.main.vod;
 
@@ -48,6 +50,12 @@
      */
     protected List<VodAnchorSummary> data;
 
+    /**
+     * Position asked for through checkItem while there were no rows to mark, or NO_POSITION when
+     * nothing is waiting. updateItems applies it to the first list that has rows.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void VodVideosMoreView(VodVarietyMoreInterface mOnCommentsClickLitener) {
         this.mListener = mOnCommentsClickLitener;
     }
@@ -74,6 +82,30 @@
     }
 
 
+    /**
+     * Marks the episode at pos as the checked one and scrolls its row into view, for callers that
+     * change episode without a row click, such as when playback runs on into the next one. The
+     * listener is not called, because the caller already knows about the change.
+     *
+     * Before a list with rows has arrived the position is held and updateItems applies it; the
+     * latest call wins. Once there are rows, a position outside the list leaves the mark as it is.
+     *
+     * @param pos zero-based position in the list given to updateItems
+     */
+    public void checkItem(int pos) {
+        if (data == null || data.isEmpty()) {
+            pendingPosition = pos;
+            return;
+        }
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        markChecked(pos);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(pos);
+        }
+    }
+
     public void init() {
         ButterKnife.bind(this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -87,18 +119,8 @@
             @Override
             public void VarietyItemOnClick(String id, int pos) {
 
-                // Walks the whole list so that only the clicked position ends with check 1, e.g.
-                // clicking position 2 of 4 leaves the flags 0, 0, 1, 0.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == pos) {
-                        data.get(pos).setIsCheck(1);
-                    } else {
-                        data.get(i).setIsCheck(0);
-                    }
-
-                }
-
-                adapter.notifyDataSetChanged();
+                // No scrolling here: the clicked row is already on screen.
+                markChecked(pos);
                 mListener.VarietyItemOnClick(id, pos);
             }
         });
@@ -117,6 +139,19 @@
     }
 
     /**
+     * Walks the whole list so that only the given position ends with check 1, then redraws, e.g.
+     * position 2 of 4 leaves the flags 0, 0, 1, 0. Row clicks and checkItem both end up here.
+     */
+    private void markChecked(int pos) {
+        // A position still waiting from an earlier checkItem is older than this choice.
+        pendingPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck(i == pos ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The child views exist only after inflation, so binding and setup happen here rather than in
      * a constructor.
      */
@@ -130,5 +165,11 @@
     public void updateItems(List<VodAnchorSummary> data) {
         this.data = data;
         adapter.updateItems(data);
+        if (pendingPosition != RecyclerView.NO_POSITION && data != null && !data.isEmpty()) {
+            // Cleared even if it turns out not to fit, so that it cannot land on a later list.
+            int pos = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            checkItem(pos);
+        }
     }
 }
